Eating RawSlichedChicken can apply a short effect, but both the chance (40 percent) and the length (30 ticks) are fixed in code. A server owner who finds the effect too harsh or too mild, or wants it off entirely, has to rebuild the mod. Both values should be settable in the mod's configuration file, with today's behaviour kept as the default. A chance of 0 should switch the effect off completely. Out-of-range entries should be clamped rather than producing odd results. Nothing else about the item or its recipe should change.

Right now the eating hook, `func_77849_c`, calls the parent, works out the player's block position, and then checks `(Math.random() * 100) <= 40`. If that passes and the entity is an `EntityLivingBase`, it applies `MobEffects.field_76438_s` for 30 ticks. Both numbers are literals inside the method, and the comments beside them repeat those numbers. No server owner can tune them. The class already has a `preInit(FMLPreInitializationEvent)` hook that does nothing. The main mod class calls `rawSlichedChicken.preInit(event)` during its own pre-initialisation, so that empty method is the natural place to read settings.

I will use Forge's `Configuration` class, which comes from the same Forge library this file already relies on for `GameRegistry` and the FML events. `event.getSuggestedConfigurationFile()` gives the per-mod config file. `getInt(name, category, default, min, max, comment)` reads a value, writes the default back if it is missing, and clamps it to the given range. Calling `save()` only when `hasChanged()` avoids rewriting the file on every start. The only new import is `net.minecraftforge.common.config.Configuration`.

The values go into two public static fields, `effectChance` and `effectDuration`. They start at the current 40 and 30, so behaviour does not change if `preInit` is never reached or the config has no entries. I also add private constants for the defaults and for a category name. The field initialisers and the `getInt` calls then share one source for each default. The static block that builds the item does not touch these fields, so the class still initialises in the same way. `mcreator_rawNgget` reads only `block`, which stays as it is. The recipe in `load` is also unchanged.

I considered passing the values into the `BlockCustomFood` constructor instead. The item is built in the static initialiser, though, and that runs when the main mod first touches the class, probably before `preInit` runs. Reading static fields at eating time avoids any ordering issue, because eating only happens once the game is running, long after pre-initialisation.

Under the present lines, a random draw of 0.55 gives 55.0, which fails `<= 40`, so no effect. A draw of 0.40 gives exactly 40.0, which passes and applies the effect for 30 ticks. With the new lines and default config, those two draws behave identically, because the comparison keeps its `<=` form and simply reads `effectChance`. If the owner sets the chance to 10 and the duration to 100, the 0.40 draw gives 40.0 and fails, while a draw of 0.05 gives 5.0 and applies the effect for 100 ticks, which is five seconds.

The edge cases are the two ends of the chance range. At 100, the product lies in [0,100) and is always `<= 100`, so every meal triggers the effect, as the owner would expect. At 0, `Math.random()` can return exactly 0.0, and `0.0 <= 0` would still pass. That means "0 turns it off" would not quite hold. I therefore add an explicit `effectChance > 0` guard in front of the comparison. For every chance from 1 to 100, the guard changes nothing.

For the duration, I set the minimum to 1 tick. An effect of zero length does nothing useful, and switching the effect off is already the job of the chance option. The maximum is 12000 ticks, ten minutes, which is generous without being absurd. Whatever an owner types, `getInt` clamps it into these ranges, so the eating code never sees a negative chance or duration.

I put the entries in their own category rather than the general one. The suggested config file is shared by the whole mod, and sibling item classes may add their own settings later. A dedicated category keeps the keys from colliding. Whether any other class already writes to that file still has to be checked. If one does, the load-then-save-if-changed pattern still leaves the other categories intact, because each `Configuration` object reads the whole file before saving.

The comments in the eating method and the class header currently state 40 percent and 30 ticks as facts. Once the values are configurable, I rewrite them to say these are defaults and to describe the zero-chance case.

A test should pin down several things. A missing config file gets created with `effectChance=40` and `effectDuration=30` under the new category. After `preInit`, the static fields hold whatever the file says. Out-of-range entries such as 150 or -5 are clamped to 100 and 0. With the chance at 0, the effect is never applied even when the random draw is 0.0. With the chance at 100, it is always applied, for exactly the configured number of ticks.

@@ -2,7 +2,8 @@
  * Defines the RawSlichedChicken food item, which registers itself on class initialization and is
  * bound to a model and a crafting recipe in load. The nugget recipe reads this class's block
  * field, so the nugget class depends on this one being initialized. Eating it may apply a brief
- * effect with a 40 percent chance.
+ * effect. The chance (40 percent by default) and the length (30 ticks by default) are read from
+ * the mod configuration in preInit; a chance of 0 turns the effect off.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,6 +32,20 @@
     public static Item block;
 
     public static Object instance;
+
+    // Config category and defaults for the eating effect. The defaults match the values that were
+    // used before the effect became configurable.
+    private static final String CONFIG_CATEGORY = "rawslichedchicken";
+
+    private static final int DEFAULT_EFFECT_CHANCE = 40;
+
+    private static final int DEFAULT_EFFECT_DURATION = 30;
+
+    // Chance in percent (0 to 100) that eating applies the effect, and its length in ticks. Both
+    // are replaced by the configured values in preInit; the defaults apply until then.
+    public static int effectChance = DEFAULT_EFFECT_CHANCE;
+
+    public static int effectDuration = DEFAULT_EFFECT_DURATION;
 
     static {
         // Amount 1, saturation 0.3 and isWolfFood true go to ItemFood. Registration as
@@ -64,6 +80,16 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // getInt writes missing entries with their defaults and clamps values outside the range.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        effectChance = config.getInt("effectChance", CONFIG_CATEGORY, DEFAULT_EFFECT_CHANCE, 0, 100,
+                "Percent chance that eating RawSlichedChicken applies its effect. 0 turns the effect off.");
+        effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, 12000,
+                "Length of the RawSlichedChicken effect in ticks (20 ticks per second).");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {
@@ -82,13 +108,14 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // The random product is in [0,100), so values 0 through 40 pass, which is about 40
-            // percent of meals.
-            if ((Math.random() * 100) <= 40) {
-                // Any non-null player passes. The effect lasts 30 ticks, which is 1.5 seconds at
-                // 20 ticks per second.
+            // The random product is in [0,100), so values 0 through effectChance pass, which is
+            // about effectChance percent of meals. The first check makes a chance of 0 turn the
+            // effect off even when the product is exactly 0.
+            if (effectChance > 0 && (Math.random() * 100) <= effectChance) {
+                // Any non-null player passes. The effect lasts effectDuration ticks; the default
+                // of 30 is 1.5 seconds at 20 ticks per second.
                 if (entity instanceof EntityLivingBase)
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 30));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, effectDuration));
             }
         }
     }
